In the direct spaces search results, a row can show views that have nothing behind them. A last message or date made only of spaces or line breaks still takes up its place as an empty line, and the audio call button appears even when the person has no phone number to call. Hide the last message and the date whenever there is no readable text in them, including when the value is missing, and show the audio call button only when calling is enabled and at least one phone number exists. Readable text must appear exactly as it does now.

The row decides what to hide by looking at the model, but its checks are narrower than the question they should answer. The date is hidden for null and "", and the last message only for "". Every other value makes the TextView visible and is assigned as its text. The audio call button looks at phoneCallEnabled alone. In each case the row can end up showing a view that offers the user nothing.

A last message of "\n" shows the text problem clearly. It is not equal to "", so the present `when` takes its else branch, sets the view to VISIBLE and assigns a line break, which leaves a gap in the row. A date of "  " does the same, because it is neither null nor "". With the new check both values count as blank and both views become GONE. A last message of "See you at 5" is VISIBLE with that same text before and after.

The two text checks also disagree about null. The date names it, while the last message has no branch for it, so a null there would be shown as an empty view. Whether the model's lastMessage can be null still has to be checked in its declaration, but the rule should not depend on that. Both fields are optional text in the same row, so I want one rule for both: null, empty and whitespace-only all mean there is nothing to show.

I could add more branches to each `when`, but the blank test would then be written twice, and the two blocks already differ in how they treat null. A small private function that takes a TextView and an optional CharSequence keeps the rule in one place, and isNullOrBlank from the standard library covers all three cases. Using CharSequence rather than String also fits what a TextView accepts. I keep the function inside this class, since only these two views need it here.

I do not trim the text. A last message of "  hello" has something to read, so it is passed on with its leading spaces, as it is today. The aim is to stop showing blank views, not to reformat previews. Invisible characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as text. I accept that, because a list of special characters would go beyond the problem.

For the audio button, take a model with phoneCallEnabled true and an empty phoneNumbers. The present `when` gives VISIBLE, although the click listener captures the model's numbers and has none to work with. The new lines give GONE. With one number in phoneNumbers the result is still VISIBLE, and with phoneCallEnabled false it is GONE whatever the numbers are. It may be that phoneCallEnabled is already computed from the numbers for some models; the extra condition is then harmless. The alternative of leaving the button visible but disabled would add a new look to the row, whereas hiding it is how the row already treats calls that are not enabled.

Recycling needs care, because the adapter binds the holder again for each position it displays. The new function sets the visibility in both of its branches, so a row that hid its preview for a blank message shows it again when the next model has text. The button's visibility is likewise assigned on every bind. When a text view is hidden its old text stays in it, as it does now, and that does no harm because the view is GONE and the next readable value overwrites it. The adapter's call to bindTo needs no change.

A test should bind null where the model allows it, "", " ", "\n" and a normal text for both the date and the last message, and check visibility and the exact text. It should also bind a blank message followed by a readable one on the same holder. For the button, it should cover calling enabled with no numbers, enabled with one number, and disabled with one number. The comments that describe the old hiding rules have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds on the base search row by adding the last message, date, unread badge, call buttons and
  * unsent-message warning. bindTo calls the base binding first, then sets these views from the
- * model on every bind, so a recycled row shows the new model's values.
+ * model on every bind, so a recycled row shows the new model's values. Views with nothing behind
+ * them are hidden: a blank date or last message, and the audio call button when there is no phone
+ * number to call.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -42,22 +44,10 @@
             true
         }
 
-        // Both null and an empty string hide the date.
-        when (val date = model.date) {
-            null, "" -> this.date.visibility = View.GONE
-            else -> {
-                this.date.visibility = View.VISIBLE
-                this.date.text = date
-            }
-        }
-        // Only an empty string hides the preview; any other text is shown.
-        when (val lastMessage = model.lastMessage) {
-            "" -> this.lastMessage.visibility = View.GONE
-            else -> {
-                this.lastMessage.visibility = View.VISIBLE
-                this.lastMessage.text = lastMessage
-            }
-        }
+        // The date and the preview follow the same rule: each is hidden when it has no readable
+        // text.
+        bindOptionalText(date, model.date)
+        bindOptionalText(lastMessage, model.lastMessage)
         val unreadCount = model.unreadMessagesCount
         when {
             // Zero or a negative count hides the badge; positive counts are formatted by
@@ -68,8 +58,10 @@
             }
             else -> badge.visibility = View.GONE
         }
+        // Without a phone number there is nothing to dial, so the button is hidden even when
+        // phone calls are enabled.
         audioCall?.visibility = when (model.phoneCallEnabled) {
-            true -> View.VISIBLE
+            true -> if (model.phoneNumbers.isNullOrEmpty()) View.GONE else View.VISIBLE
             else -> View.GONE
         }
         // Listeners are set again on each bind, so they capture the current model's numbers and
@@ -85,4 +77,18 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * Shows [text] unchanged in [textView], or hides [textView] when there is nothing to read:
+     * null, an empty string, or only whitespace such as spaces and line breaks.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        when {
+            text.isNullOrBlank() -> textView.visibility = View.GONE
+            else -> {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+    }
 }
